The career goal sheet does not cope with a goal list taller than the screen. In landscape, in split screen or with a large font, the last goals are squeezed out of the panel and cannot be seen or tapped. The panel also covers the whole backdrop, so there is nowhere left to tap to close the sheet.

Every goal should be reachable on any screen height, with the title staying in place. Some backdrop should always stay free above the panel, and the sheet should open with the chosen goal in view. A short list should look as it does now.

The sheet draws the title and then runs state.goals.forEach, emitting one AlrorixText per goal straight into the panel. Nothing there scrolls, and nothing limits how tall the panel may grow except the backdrop Box, which uses fillMaxSize. That is fine while the goals are few and the screen is tall. Once the rows need more height than the screen has, the layout has no answer.

The failure is worse than a clipped edge. A column hands each child only the height that its earlier siblings have left over, so when the space runs out, the next row is squashed and the rows after it get no height at all. Those goals are neither visible nor tappable, and no gesture brings them back. At the same point the panel is as tall as the Box, so the backdrop's clickable, which calls closeScreen, has no uncovered area left to receive a tap.

Some numbers make this concrete. Suppose the sheet gets 360dp of height, a title line takes 24dp and a goal's text line takes 24dp. With 12dp of vertical padding on each side, a row is 48dp high. Ten goals need 480dp, but after the panel's 16dp padding at top and bottom and the title, only 304dp remain. Six rows fit in 288dp, the seventh gets 16dp, which is less than its own padding, and the last three get nothing. The panel fills all 360dp, so no backdrop is left either.

The fix has two halves that belong together: the goals must scroll, and the panel must stop short of the top. Scrolling alone would make every goal reachable, but a long list would still stretch the panel over the whole backdrop. A height limit alone would cut off even more goals than today.

For the height limit I put a top padding on the backdrop Box, after its background and clickable. The order matters. Modifiers that come earlier still cover the full area, so the dimming reaches the top edge and the reserved strip still closes the sheet when tapped. Only the content, meaning the panel, is measured in the smaller space. The strip is 56dp high, kept in a private top-level value named BackdropMinHeight, which is enough to hit comfortably. A fraction of the screen height would also work, but on a short screen it would shrink just when the strip is needed most, or take too much from the list.

For scrolling I considered a plain Column with verticalScroll, which would be the smallest step from the present forEach. It starts at the top by default, though, and that leaves a problem in place: a chosen goal far down the list would still open out of sight together with its check mark. The career screen's view model opens this sheet with the currently selected goal, so opening on that goal is the natural behaviour. A LazyColumn can start from an item index directly, whereas the plain column would need measured pixel offsets.

The start index comes from indexOfFirst over isSelected. If no goal is selected, that call returns -1, and coerceAtLeast(0) turns it into the top of the list. The state is collected starting from currentUiState, and the comment beside it says that the first frame already lists the goals, so the index is computed from real data. It is only an initial value: if the selection changes while the sheet is open, the list does not jump under the user's finger.

The list gets weight(1f, fill = false). The weight means that it is measured after the title and receives whatever height is left, and fill = false lets it stay smaller when the goals need less. Without fill = false, a list of three goals would stretch the panel to its maximum height. The title stays outside the list, so it does not scroll away.

With the same figures, the panel may now be at most 304dp high, which leaves 248dp for the goals: five full rows and 8dp of the sixth, with the rest a scroll away. If the third goal is chosen, it opens as the first row under the title. If the ninth is chosen, the list cannot scroll that far, so it settles at its end, where the ninth goal is still in view. With only four goals the rows take 192dp and the panel is 248dp high, the same as today, and every row is shown whichever goal is chosen.

The rows keep their text, style, click handler, padding and test tag. The items function that I use takes a List, and state.goals is probably one, which the compiler will confirm. I leave out item keys, because nothing here guarantees that goal names are unique and a duplicate key would crash the list. One consequence of a lazy list is that rows outside the visible part are not composed, so a UI test that looks for a distant career_goal_ tag has to scroll to it first.

A test should render the sheet at a small fixed height with about ten goals, scroll to the last one, tap it and check that selectGoal receives its name. A second case should choose a late goal and check that its row is displayed on opening. A third should tap inside the top strip with the same long list and expect closeScreen, and a short list should confirm that all rows appear without scrolling. System bar insets are a separate question, because they depend on how the host window is set up, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the goal sheet itself: a dimmed full-screen backdrop with a panel at the bottom listing
- * the goals from its view model's state. The opening params are bound in a child DI scope so the
- * view model can be injected with them. A tap on a goal hands its name to the view model, a tap on
- * the backdrop closes the screen, and the view model is told when the screen leaves the
- * navigation.
+ * the goals from its view model's state. The goals scroll under a fixed title once they outgrow
+ * the panel, which always leaves a strip of the backdrop free above it. The opening params are
+ * bound in a child DI scope so the view model can be injected with them. A tap on a goal hands its
+ * name to the view model, a tap on the backdrop closes the screen, and the view model is told when
+ * the screen leaves the navigation.
  */
 package ru.hh.applicant.feature.career.alrorix.presentation.main.careergoaldialog
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,8 +45,15 @@
 import toothpick.ktp.binding.module
 
 /**
+ * The height of the backdrop that stays free above the panel, however many goals there are, so
+ * that there is always a place to tap to close the sheet.
+ */
+private val BackdropMinHeight = 56.dp
+
+/**
  * The goal sheet over the career screen: the goals, the chosen one marked; a tap chooses a goal,
- * a tap outside the sheet closes it.
+ * a tap outside the sheet closes it. Goals that don't fit the screen are reached by scrolling, and
+ * the sheet opens with the chosen one in view.
  */
 @Parcelize
 internal class CareerGoalBottomSheet(
@@ -65,12 +76,19 @@
             // Starts from the view model's current state, so the first frame already lists the
             // goals.
             val state by collectViewState(viewModel, viewModel.currentUiState)
+            // Opens the list at the chosen goal, so its check mark is in view even when the goals
+            // don't all fit; with nothing chosen the list opens at the top.
+            val goalsListState = rememberLazyListState(
+                initialFirstVisibleItemIndex = state.goals.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+            )
             // 40% black over the screen behind; a tap anywhere outside the panel closes the sheet.
             Box(
                 modifier = modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.4f))
-                    .clickable(onClick = viewModel::closeScreen),
+                    .clickable(onClick = viewModel::closeScreen)
+                    // Comes after clickable, so a tap on the strip it keeps free closes the sheet.
+                    .padding(top = BackdropMinHeight),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // The empty tap detector takes taps on the panel's free space so they don't reach
@@ -83,18 +101,25 @@
                         .padding(16.dp),
                 ) {
                     AlrorixText(stringResource(CareerStrings.career_goal_sheet_title), AlrorixTheme.typography.subtitle.medium)
-                    // A check mark goes before the chosen goal's title; each row's test tag is
-                    // career_goal_ followed by the goal's name, the same name selectGoal gets.
-                    state.goals.forEach { item ->
-                        AlrorixText(
-                            text = (if (item.isSelected) "✓ " else "") + item.title.asString(),
-                            style = AlrorixTheme.typography.paragraph.medium,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { viewModel.selectGoal(item.goal.name) }
-                                .padding(vertical = 12.dp)
-                                .testTag("career_goal_${item.goal.name}"),
-                        )
+                    // The goals get the height left under the title: they take only what they need
+                    // while they fit and scroll once they don't.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        state = goalsListState,
+                    ) {
+                        // A check mark goes before the chosen goal's title; each row's test tag is
+                        // career_goal_ followed by the goal's name, the same name selectGoal gets.
+                        items(state.goals) { item ->
+                            AlrorixText(
+                                text = (if (item.isSelected) "✓ " else "") + item.title.asString(),
+                                style = AlrorixTheme.typography.paragraph.medium,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { viewModel.selectGoal(item.goal.name) }
+                                    .padding(vertical = 12.dp)
+                                    .testTag("career_goal_${item.goal.name}"),
+                            )
+                        }
                     }
                 }
             }
